When several items are selected in the ECO tree and one of them is a change team node, the whole drag is cancelled, even though the other items could be dragged on their own. The user has to find and deselect the change team first, with no hint about what went wrong. Let the code that sets up the tree's drag listener choose, through setSkipChangeTeams, that change teams are left out and the remaining items are dragged. Cancelling stays the default, and a selection holding nothing but change teams still produces no drag.

createTransferables walks the selected paths and fills an array, t, that has one slot per selected path. As soon as it meets a node whose type is ENOVIA_V506CHANGETEAM it returns null, and the comment there says outright that this throws away transferables already made. So a change team is treated as a veto on the selection and not as one item that cannot travel. That is the awkward part: the other nodes have nothing wrong with them, and their fate depends only on what else happens to be highlighted.

Take a selection of three paths: an affected item, a change team, another affected item. Today the first pass stores a transferable in t[0], the second pass returns null, and the third item is never looked at. With skipping on, the first pass adds a transferable, the second adds nothing and goes on, the third adds another, and the method returns an array of length two in selection order. With skipping off, the same selection still gives null at the second pass.

I want this as an option and not as a new fixed rule. The method overrides a hook of the drag base class, and returning fewer transferables than there are selected paths is something it has not done so far. Probably the base class just wraps whatever it gets, but if it pairs entries with paths by index, a shorter array would be misread. That has to be checked before a view turns the option on. Keeping the default at false means the existing construction, new ECOTreeDragGestureListener(jt, theTlet), behaves exactly as it does now.

A setter fits better than another constructor argument. ECOTreeView keeps the listener in its ecoDGL field, so it can switch the option on right after construction, or later, and the constructor signature stays alone. The flag is read each time a change team is met, so a changed setting applies from the next drag without anything to reset.

For the result I considered keeping the fixed array and leaving a null in the slot of a skipped node. That preserves positions, but it hands a null Transferable to code that has never had to expect one from a successful call. Collecting into a list and converting at the end gives an array with no holes. The list is a raw java.util.List written with its full name, which matches how this pre-generics code is likely to be built, and toArray is given a Transferable array so the runtime type of the result is the same as before. If no change team is present, the list ends up with one entry per path, so length and order do not differ from today.

The list makes one new case possible: a selection made only of change teams, with skipping on, finishes the loop with nothing collected. An empty array would look like a successful but pointless drag, so I return null there, which is what the method's contract already promises when no transferable can be created. With skipping off this check never fires, because an empty selection has returned earlier and every pass either adds an entry or leaves the method.

There is a useful side effect. After a transferable is made, the loop puts back the UUID and Ref that getXNodes saved for the node. Returning null halfway means the items after the change team never reach that step; with skipping on they do. The skipped node itself does not reach it, which should be harmless since a change team is probably not among the types whose UUID gets swapped, though that is worth confirming. Clearing Ref for children of ECO_DELIV_ROOT still happens before the type test, so a skipped node is treated there just as a cancelling one is now.

A test should pin down four things: the mixed selection above returns null by default; it returns two entries in order with skipping on; a selection of only change teams returns null in both modes; and a selection without change teams returns the same number of entries in both modes. I also trace each node that is left out, so that a drag carrying fewer items than were selected can be explained from the ECOTrace output.

@@ -41,6 +41,11 @@
    protected ECOModel model;
 
    /**
+    * Whether change team nodes are left out of a drag instead of cancelling it.
+    */
+   private boolean skipChangeTeams = false;
+
+   /**
     * Contructs a drag and drop listener for the affected items.
     * @param tree the tree managed by the catlet
     */
@@ -49,6 +54,18 @@
       super(tree);
       this.catlet = catlet;
       model = catlet.getECOModel();
+   }
+
+   /**
+    * Chooses what happens when the dragged selection contains change team nodes, which cannot
+    * be dragged themselves. The setting applies from the next drag on.
+    *
+    * @param skip true to leave change team nodes out and drag the remaining items, false (the
+    *             default) to cancel the whole drag
+    */
+   public void setSkipChangeTeams(boolean skip)
+   {
+      skipChangeTeams = skip;
    }
 
    /**
@@ -100,7 +117,9 @@
    }
 
    /**
-    * Creates the transferables for the selected nodes.
+    * Creates the transferables for the selected nodes, in selection order. When change team
+    * nodes are skipped, the array is shorter than the selection by the number of nodes left
+    * out.
     *
     * @param selectionPaths a non-null array of selections
     * @return the transferable array, or null if no transferable can be created.
@@ -114,7 +133,7 @@
       if (len == 0)
          return null;
 
-      Transferable[] t = new Transferable[len];
+      java.util.List transferables = new java.util.ArrayList(len);
 
       // check to see if there are any non ECOTreeNode items.
       for (int i = 0; i<len; i++)
@@ -136,11 +155,16 @@
             if (nodeparent.getType().equals("ECO_DELIV_ROOT")){
                ((EnovigatorNode)node).getNode().Ref = new byte[0];
             }
-            // Any change team node in the selection cancels the whole drag, including
-            // transferables already made.
+            // A change team node is never dragged. It cancels the whole drag, including
+            // transferables already made, unless skipping is on: then only the node itself
+            // is left out.
             if (((EnovigatorNode)node).getType().equals("ENOVIA_V506CHANGETEAM"))
             {
-              return null;
+              if (!skipChangeTeams)
+                 return null;
+
+              ECOTrace.println("- change team node left out of the drag");
+              continue;
             }
 
             XNode x;
@@ -151,7 +175,7 @@
                x = model.getXNode(((EnovigatorNode)node).getNode().Ref);
             }
 
-            t[i] = new XNodeSelection(x);
+            transferables.add(new XNodeSelection(x));
 
             // Puts back the UUID and Ref that getXNodes saved for this node.
             Node node2 = ((ECOTreeNode)obj).getNode();
@@ -165,7 +189,11 @@
          }
       }
 
-      return t;
+      // With skipping on, the selection may have held nothing but change teams.
+      if (transferables.isEmpty())
+         return null;
+
+      return (Transferable[]) transferables.toArray(new Transferable[transferables.size()]);
    }
 
 } /* ECOTreeDragGestureListener */
